The pre-API 23 color state list cache handles configuration changes one entry at a time. After a rotation or locale change, only the id being looked up is evicted. Every other list cached for that Context stays in memory with a stale configuration until someone asks for that exact id again. Each entry also keeps its own full copy of the configuration.

The snapshot is taken after inflation, so a list inflated while the configuration changed can be filed under the wrong one. Rework the cache so a configuration change invalidates a Context's whole set. Lists whose inflation overlapped a change should still be returned to the caller but should not be cached.

Below API 23, getColorStateList looks in a WeakHashMap keyed by Context. Each value is a SparseArray of ColorStateListCacheEntry, and each entry pairs one inflated list with its own copy of the Configuration. getCachedColorStateList fetches the entry for the requested id and compares its stored configuration with the live one. If they differ, it removes that one id and returns null, so the caller inflates again and appends a fresh entry with a new configuration copy.

The weakness is how it handles the normal kind of configuration change. An orientation or locale change affects every resource resolved for that Context, not just the one being asked for. All lists in that Context's SparseArray become stale together, yet the code only finds this out one id at a time. Ids that are never requested again stay in the array for as long as the Context lives, each holding a ColorStateList and a Configuration that will never match again.

Storing a Configuration per entry is also wasteful. All entries for one Context that are still valid share the same configuration, because a mismatch evicts the entry. So the per-entry copies are duplicates of each other.

Take a concrete case. A Context has R.color.a and R.color.b cached in portrait, then rotates to landscape, and a is requested. Today the a entry is dropped and a is re-inflated. The array then holds b with a portrait copy and a with a landscape copy. b is dead weight until it is requested, and two Configuration objects are retained.

With the new structure, the same lookup finds the per-Context holder's configuration differs from the live one. It drops the whole holder at once and returns null. After re-inflation, a fresh holder exists under landscape containing only a, with exactly one retained Configuration.

There is a second, subtler issue in the insert path. The snapshot is taken inside the synchronized block after inflateColorStateList has returned. Inflation reads resources and the theme without holding the lock. If the Resources configuration is updated in place while another thread is inflating, the list may reflect the old configuration but be stored with a copy of the new one. Every later lookup would then accept it as fresh. Copying the configuration before inflating lets me tell afterwards whether the list was built under the configuration that is still live.

So I replace ColorStateListCacheEntry with a ColorStateListCache holder. It has one final Configuration and a SparseArray<ColorStateList> of values, and the map's value type becomes that holder. The holder's configuration is never mutated; when the configuration changes, the holder is replaced. That keeps equality checks simple and avoids touching a shared object that another thread may be reading.

The insert logic moves into a new private static method, addCachedColorStateList. Under the lock it first compares the pre-inflation snapshot with the live configuration. If they differ, it stores nothing, and getColorStateList still returns the list it inflated, so the caller gets exactly what it got before. Otherwise it reuses the existing holder only if that holder's configuration equals the live one. If not, it puts a new holder seeded with the snapshot, then appends the list.

The lookup side shrinks to three steps. With no holder, it returns null. With a holder whose configuration differs from the live one, it removes the Context from the map and returns null. Otherwise it returns values.get(resId), which is null for a missing id, exactly as before.

I considered a lighter option: keep per-entry snapshots and sweep the whole SparseArray whenever one stale entry is found. That fixes the lingering entries but keeps one Configuration copy per id, and it still leaves the post-inflation snapshot problem. The holder fixes both and makes each lookup a single equals call.

Public behaviour stays the same. getColorStateList and getDrawable keep their signatures. The API 23 path never touches the cache, and null from inflateColorStateList still goes to ContextCompat uncached. A hit still returns the same cached instance, so the caller that loads R.color.colorPrimary gets what it got before. The one trade-off is that the configuration copy now happens on every miss, including color literals that are never cached, because the copy must exist before inflation starts. That is one allocation on a path that already calls into Resources and ContextCompat, so I accept it. The class comment at the top and the comment in getCachedColorStateList both describe per-entry eviction, so I rewrite them. The removed comment about copying because Resources updates its own in place moves into the holder's javadoc.

A test should cache two ids for one Context, change the configuration, and request one of them. It should check that both ids then yield new instances rather than the ones cached earlier. It should also check that repeated lookups under an unchanged configuration keep returning the same instance. These only bite below API 23, so the test has to pin an older SDK.

@@ -1,10 +1,11 @@
 /*
  * Resolves color state lists and drawables for a Context. Below API 23, getColorStateList first
  * checks a per-Context cache keyed by resource id. On a miss it inflates the XML itself with the
- * Context's theme and stores the result with a snapshot of the configuration, and a later lookup
- * under a different configuration discards that entry. Plain color values, and XML that fails to
- * inflate, go to ContextCompat instead and are never cached. The cache map is shared by all
- * threads and guarded by a single lock.
+ * Context's theme. Each Context's lists share one snapshot of the configuration they were inflated
+ * under, and a later lookup under a different configuration discards every list for that Context
+ * at once. A list whose inflation overlapped a configuration change is returned but not cached.
+ * Plain color values, and XML that fails to inflate, go to ContextCompat instead and are never
+ * cached. The cache map is shared by all threads and guarded by a single lock.
  */
 package android.support.v7.content.res;
 
@@ -34,18 +35,20 @@
      * Weak keys let a Context be collected; every access goes through the lock object because
      * WeakHashMap is not synchronized.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateCaches = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ColorStateListCache> sColorStateCaches = new WeakHashMap<>(0);
     private static final Object sColorStateCacheLock = new Object();
 
     /**
-     * Pairs a cached list with the configuration it was inflated under.
+     * Holds every cached list for one Context with the single configuration they were all
+     * inflated under. The snapshot is a private copy, because Resources updates its own in
+     * place, and it is never modified: when the configuration changes the whole holder is
+     * replaced.
      */
-    private static final class ColorStateListCacheEntry {
-        final ColorStateList value;
+    private static final class ColorStateListCache {
         final Configuration configuration;
+        final SparseArray<ColorStateList> values = new SparseArray<>();
 
-        ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.value = colorStateList;
+        ColorStateListCache(Configuration configuration) {
             this.configuration = configuration;
         }
     }
@@ -59,23 +62,36 @@
         if (colorStateList != null) {
             return colorStateList;
         }
+        // The configuration is copied before inflating, so the list can be tied to the
+        // configuration it was actually inflated under rather than whatever is live afterwards.
+        Configuration inflatedUnder = new Configuration(context.getResources().getConfiguration());
         colorStateList = inflateColorStateList(context, resId);
         if (colorStateList == null) {
             // Null means the value was a color literal or inflation failed. Neither outcome is
             // cached, so the next call tries again.
             return ContextCompat.getColorStateList(context, resId);
         }
+        addCachedColorStateList(context, resId, colorStateList, inflatedUnder);
+        return colorStateList;
+    }
+
+    private static void addCachedColorStateList(Context context, int resId, ColorStateList colorStateList, Configuration inflatedUnder) {
         synchronized (sColorStateCacheLock) {
-            SparseArray<ColorStateListCacheEntry> sparseArray = sColorStateCaches.get(context);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray<>();
-                sColorStateCaches.put(context, sparseArray);
+            Configuration current = context.getResources().getConfiguration();
+            if (!inflatedUnder.equals(current)) {
+                // The configuration changed while the list was being inflated, so it may reflect
+                // either one. It is handed to this caller but not kept.
+                return;
             }
-            // A copy of the configuration is stored with the list so a later lookup can tell
-            // whether the cached value is stale: Resources updates its own in place.
-            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, new Configuration(context.getResources().getConfiguration())));
+            ColorStateListCache cache = sColorStateCaches.get(context);
+            if (cache == null || !cache.configuration.equals(current)) {
+                // No holder yet, or one left over from an earlier configuration: start a fresh
+                // set under the configuration this list was inflated with.
+                cache = new ColorStateListCache(inflatedUnder);
+                sColorStateCaches.put(context, cache);
+            }
+            cache.values.append(resId, colorStateList);
         }
-        return colorStateList;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -109,20 +125,18 @@
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (sColorStateCacheLock) {
-            SparseArray<ColorStateListCacheEntry> sparseArray = sColorStateCaches.get(context);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                ColorStateListCacheEntry entry = sparseArray.get(resId);
-                if (entry != null) {
-                    // The stored copy is compared with the live configuration. After an
-                    // orientation change, for example, the two differ, so the entry is removed and
-                    // null is returned, which forces a fresh inflation.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.value;
-                    }
-                    sparseArray.remove(resId);
-                }
+            ColorStateListCache cache = sColorStateCaches.get(context);
+            if (cache == null) {
+                return null;
             }
-            return null;
+            // The stored copy is compared with the live configuration. After an orientation
+            // change, for example, the two differ, so every list cached for this Context is stale:
+            // the whole holder is dropped and null is returned, which forces a fresh inflation.
+            if (!cache.configuration.equals(context.getResources().getConfiguration())) {
+                sColorStateCaches.remove(context);
+                return null;
+            }
+            return cache.values.get(resId);
         }
     }
 }
